When a memo notification result arrives after the library has been set up but before a memo observer is in place, it is silently thrown away. The host app never learns of it, even if it supplies an observer a moment later, so whether the user is told depends on start-up order.

Hold on to the most recent such result and hand it over once, as soon as a context-and-observers setup leaves a memo observer available. Results that arrive while an observer is present must still be passed on immediately, and calling with no instance must still throw.

The memo path ends in shouldShowFishMemoNotificationInternal, which looks at the static WatchIFReceptor.eXTFishMemoObserver and calls onFishMemoResult on it if it is there. If it is null, the method does nothing, and its own comment calls that case a no-op. The boolean is not stored anywhere, so once the method returns there is no trace that a result ever came in.

That matters because having an instance and having a memo observer are separate conditions. The observer is assigned from observerGroup.getMemoObserver() during setup, and that getter may well return null. The one-argument overload also produces an instance, without taking any observers at all. In both situations a caller gets past the IllegalStateException that guards the missing-instance case, and then its result vanishes. The callers I know of, in WatchIFReceptor and WatchIFReceptorPresenter, simply call shouldShowFishMemoNotification(true) and receive nothing back, so they cannot know they should retry.

I want to keep the undelivered result on the instance and replay it from setupLibraryInternal. Throwing when the observer is missing would turn a quiet loss into a crash for callers that work today. Returning a flag would push the retry onto each caller, although none of them knows when an observer turns up. Setup is the moment this class itself assigns the observer, so that is the natural place to hand the result over.

One slot is enough, not a queue. The value says whether the notification is to be enabled, so a newer result replaces an older one, and replaying a series would only make the host flicker through outdated states. A nullable Boolean, mPendingMemoNotification, separates nothing waiting from a waiting false. The internal method can then always record the value and call a small helper, deliverPendingMemoNotification, which returns if either the value or the observer is missing and otherwise passes the value on. That leaves a single place that calls the observer, and a fresh result automatically overrides a stale one.

Take setup with a group whose getMemoObserver() gives null, then shouldShowFishMemoNotification(true), then setup again with a real observer. Under the present lines the observer is never called. Under the new ones the slot holds TRUE after the second step, and the third step calls onFishMemoResult(true) once and empties the slot. If true and then false arrive before the observer does, the present code delivers neither, while the new code delivers only false. With the observer already in place, passing true gives one immediate onFishMemoResult(true) both before and after.

The order inside the helper is deliberate: it clears the slot before calling out. If the observer triggers setup again from its callback, or throws, the same result is not delivered twice. In setupLibraryInternal the replay goes last, after mContext is assigned and CommonApplication.initialize has run, so an observer that asks for the application context during the callback gets it. The one-argument path supplies no observers and needs no replay. If a setup still leaves the memo observer null, the held value just waits for the next one.

There is one visible consequence: the observer can now be called on the setup thread, before setupLibrary returns, and an exception it throws would come out of setup. WatchIFReceptorInternal calls setupLibrary(context, observers) and probably finishes some of its own initialisation afterwards, so it is worth checking that the host's memo observer does not rely on that being complete. The comment that calls a missing observer a no-op becomes false and has to change, and the description of shouldShowFishMemoNotification should mention the holding.

Tests should pin down that a held true reaches the observer exactly once at the next setup, that a further setup does not repeat it, that only the latest of several held values is delivered, and that a result with the observer present goes through at once and leaves nothing behind. A setup without a memo observer in between should not lose the value. Since both the instance and the observer live in static fields, each test has to reset them or it will pick up state from another.

@@ -5,6 +5,8 @@
  * getApplicationContext and shouldShowFishMemoNotification throw when no instance exists. isChina
  * and shouldSendAnalyticsWithScreenName instead return quietly in that case. Only the two-argument
  * overload stores a context, so isInitialized turns true only after that overload has run.
+ * A memo result that arrives while no memo observer is set is held, and the two-argument overload
+ * hands it over once an observer is available.
  */
 package com.dradania.gshockplus2.ext.fish.util;
 
@@ -90,6 +92,9 @@
         }
 
         CommonApplication.initialize(mContext);
+
+        // Last, so that an observer called from here already finds the context in place.
+        deliverPendingMemoNotification();
     }
 
     public static boolean isChina(){
@@ -113,6 +118,12 @@
      * Written only in setupLibraryInternal; null until the two-argument setup runs.
      */
     private Context mContext = null;
+
+    /**
+     * The latest memo result that has not reached an observer yet; null when nothing is waiting.
+     * Accessed only under the class lock, through the synchronized statics.
+     */
+    private Boolean mPendingMemoNotification = null;
 
     private FishApplication() {
     }
@@ -141,6 +152,8 @@
 
     /**
      * Unlike the analytics call, this throws IllegalStateException when no instance exists.
+     * With an instance but no memo observer, the result is held until a two-argument setupLibrary
+     * call leaves an observer in place; only the latest held result is delivered.
      */
     public static synchronized void shouldShowFishMemoNotification(boolean isEnableNotification) {
 
@@ -153,11 +166,24 @@
 
     private void shouldShowFishMemoNotificationInternal(boolean isEnableNotification) {
 
-        // Uses the static memo observer set in setupLibraryInternal; a missing observer makes this
-        // a no-op.
-        if (WatchIFReceptor.eXTFishMemoObserver != null) {
-            WatchIFReceptor.eXTFishMemoObserver.onFishMemoResult(isEnableNotification);
+        // Replaces any older result still waiting, so an outdated value is never delivered.
+        mPendingMemoNotification = isEnableNotification;
+        deliverPendingMemoNotification();
+    }
+
+    /**
+     * Passes the waiting memo result to the static memo observer set in setupLibraryInternal.
+     * Does nothing when no result is waiting; without an observer the result keeps waiting.
+     */
+    private void deliverPendingMemoNotification() {
+        if (mPendingMemoNotification == null || WatchIFReceptor.eXTFishMemoObserver == null) {
+            return;
         }
+
+        // Cleared before the call, so an observer that runs setup again does not get it twice.
+        boolean isEnableNotification = mPendingMemoNotification;
+        mPendingMemoNotification = null;
+        WatchIFReceptor.eXTFishMemoObserver.onFishMemoResult(isEnableNotification);
     }
 
     /**
